A single-card distribution can be given a width and height larger than its card, but the card is always drawn in the top left corner and the extra space stays empty on the right and at the bottom. Callers should be able to choose, separately for each axis, whether the card sits at the start, in the centre or at the end of that space, also directly at construction. Unknown choices are rejected. An axis without a defined size keeps the card at its start. Figures made from the distribution must report a maximum size that covers the aligned card. Without a choice, nothing changes.

The distribution carries a width and a height of its own, and the comment at the top says the card's maximum size is checked against them. That check only makes sense if the distribution may be larger than the card. Yet when the one provider is added to the DrawingSet, it goes in at 0, 0 whatever the distribution's size is. The width and height therefore have no influence on where the card lands.

The cause is plain in the branch that handles a count of one. The set's base, baseX and baseY, carries the whole offset, and the two zeros passed to addDrawingProvider are fixed. Nothing there looks at the space left between the card and the edges of the distribution, and there is no setting through which a caller could ask for it to be used.

A caller could work around this by computing an offset itself and passing it as the position of a figure. That only helps when a figure is used. The public createDrawingProvider always passes 0, 0 as the base, so a distribution used directly gives the caller no position to adjust. The caller would also have to repeat the subtraction of card size from distribution size, which is exactly the knowledge this class already has in one place.

So I want the alignment to belong to the distribution. Each axis gets its own setting with three values: start, centre and end. I use the same three names for both axes, because start reads as left or top depending on the axis, and the arithmetic is identical. I keep them as int constants with an explicit check, since the class already marks an undefined size with an int constant and reports bad settings by throwing FatalException. An enum would also work, but it would bring a second convention into a small class for little gain.

The offset belongs in the two arguments that are zero today, not in the base of the set. The base describes where the distribution itself sits, and the figure uses it for its own position. Mixing alignment into it would force each caller of the private overload to know about alignment. With the offset on the provider, direct use and use through a figure go through the same lines and cannot drift apart.

The calculation is short enough to sit in one private static helper that takes the alignment, the available size and the size of the content. It returns 0 for the start alignment, 0 when either size is undefined, and 0 when the content is as large as the space or larger. Otherwise it takes the difference and returns half of it for the centre or all of it for the end. Because of the last zero case it never returns a negative offset, so an oversized card is not pushed to the left of the base or above it.

Take a card whose maximum width is 200 in a distribution of width 250, drawn directly. Under the present lines the provider is added at x = 0, and the 50 units to the right stay empty. Under the new lines the default still gives x = 0, the centre gives 25 and the end gives 50. With a width of 251 the free space is 51 and integer division gives 25 for the centre, so the odd unit falls after the card. That is harmless, but a test should fix it so that nobody changes the rounding by accident.

The figure needs care too. It captures the card's maximum width and height at creation and returns them as its own maximum size. For a card aligned to the end in the example above, the drawing now reaches from 50 to 250, measured from the figure's position, while a figure that still answers 200 would understate what it covers. Whatever lays the figures out probably relies on that answer, so leaving it alone would produce output beyond the announced area.

I make the figure return the captured card size plus the alignment offset for that size. In the example it answers 200 by default, 225 for the centre and 250 for the end. Simply answering the distribution's width would also be safe, but it would alter the result for everyone who sets a width today and never asks for an alignment. Adding the offset keeps the default answer exactly as it is and still covers the card in the other cases.

I pass the captured size to the helper there, not a fresh reading of the card, because the figure's size is meant to be fixed when it is created. The offset itself is worked out when the size is asked for, so a width or an alignment set on the distribution after the figure was created is still taken into account. If the captured size is -1, the helper returns 0 and the figure goes on reporting -1, so the undefined marker is never blurred by an addition.

When the distribution has no width, an end alignment has nothing to be measured against. I considered throwing at drawing time, but the size may well be set from outside by whatever contains the distribution, and the two axes are independent: a caller may care about the horizontal alignment and never define a height. Falling back to the start on that axis is predictable, and I say so in the comments of the setters.

One limit is worth stating: the alignment works with the card's maximum size, not with the extent of what one record really draws. A record that fills only part of its card is placed as if the card were full. The maximum is the size the class already uses elsewhere for the card, and it keeps the card in the same spot for every record, which is what a printed form wants.

Existing callers construct the distribution with just a card, as ShopPrints does when it wraps a StaticRecordPrinter directly inside the page call. That constructor stays and leaves both axes at the start. Because such code builds the object inline, I also add a constructor that takes the two alignments, so that choosing one does not require breaking the expression apart into a local variable and setters. It goes through the same setters, so a bad value is refused there as well.

Tests should pin down the offsets for the three values on each axis, with the default at 0, 0, and the odd remainder for the centre. They should check that an undefined width or height leaves that axis at 0 while the other is still aligned, and that a card exactly as wide as the distribution yields 0 for every value. For the figure they should check the reported maximum size with and without an alignment, including the -1 case. Finally, a value such as 3 must raise a FatalException and leave the previous alignment in place, since the check runs before the field is assigned.

@@ -2,9 +2,11 @@
  * Wraps a single record printer (the card) that may yield at most one record, and checks the
  * card's maximum size against the distribution's width and height. createDrawingProvider has the
  * card prepare its providers, then places the single result, if there is one, inside a DrawingSet
- * at the origin. createDrawFigure returns an inner figure that produces the same output shifted to
- * a given offset. That figure reads the card's size at creation and re-checks the width each time
- * it draws. endOfCustomization runs once and forwards to the card.
+ * at the origin, moved by the horizontal and vertical alignment when the distribution is larger
+ * than the card. createDrawFigure returns an inner figure that produces the same output shifted to
+ * a given offset. That figure reads the card's size at creation, adds the alignment offset to the
+ * size it reports, and re-checks the width each time it draws. endOfCustomization runs once and
+ * forwards to the card.
  */
 package lannovo.client.print;
 
@@ -15,10 +17,27 @@
 
 /**
  * This class enables to create a distribution that contains only one card.
+ * When the distribution is larger than the card, the card can be aligned inside it, separately on
+ * each axis. By default, the card stays at the left and at the top.
  */
 public class SingleRecordDistribution implements DistributionPrint
 {
 	/**
+	 * Places the card at the start of the axis: left or top. This is the default.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * Places the card in the middle of the axis.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Places the card at the end of the axis: right or bottom.
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * The Constructor of class SingleRecordDistribution.
 	 * @param card The card of the distribution.
 	 * @exception FatalException If any exception occurs.
@@ -27,6 +46,21 @@
 	public SingleRecordDistribution (RecordPrinter card) throws FatalException
 	{
 		setRecordPrinter (card);
+	}
+
+	/**
+	 * The Constructor of class SingleRecordDistribution, with the alignment of the card.
+	 * @param card The card of the distribution.
+	 * @param horizontalAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @param verticalAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @exception FatalException If any exception occurs.
+	 * @throws FatalException Launched when the card has a maxRecordCount upper than 1, or when an alignment is unknown.
+	 */
+	public SingleRecordDistribution (RecordPrinter card, int horizontalAlignment, int verticalAlignment) throws FatalException
+	{
+		this (card);
+		setHorizontalAlignment (horizontalAlignment);
+		setVerticalAlignment (verticalAlignment);
 	}
 
 	/**
@@ -125,10 +159,52 @@
 		return height;
 	}
 
+	/**
+	 * Sets the position of the card in the width of the distribution.
+	 * Without a defined width, the card stays at the left.
+	 * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @exception FatalException If any exception occurs.
+	 * @throws FatalException launched when the alignment is unknown
+	 */
+	public void setHorizontalAlignment (int alignment) throws FatalException
+	{
+		checkAlignment (alignment);
+		this.horizontalAlignment = alignment;
+	}
+
+	/**
+	 * Sets the position of the card in the height of the distribution.
+	 * Without a defined height, the card stays at the top.
+	 * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @exception FatalException If any exception occurs.
+	 * @throws FatalException launched when the alignment is unknown
+	 */
+	public void setVerticalAlignment (int alignment) throws FatalException
+	{
+		checkAlignment (alignment);
+		this.verticalAlignment = alignment;
+	}
+
+	public int getHorizontalAlignment () throws FatalException
+	{
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment () throws FatalException
+	{
+		return verticalAlignment;
+	}
+
+	private void checkAlignment (int alignment) throws FatalException
+	{
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new FatalException (this, "unknown alignment (" + alignment + ")");
+	}
+
 	public DrawingProvider createDrawingProvider (ExtractedValueSet extractedValues) throws FatalException
 	{
-		// When used directly, the output is anchored at (0, 0). The inner figure calls the private
-		// overload with its own offset instead.
+		// When used directly, the distribution is anchored at (0, 0). The inner figure calls the
+		// private overload with its own offset instead. The alignment applies in both cases.
 		return createDrawingProvider (extractedValues, 0, 0);
 	}
 
@@ -152,9 +228,11 @@
 		}
 		if (card.getCountDrawingProvider () == 1)
 		{
-			// The provider is placed at (0, 0) relative to the set, and the set's base (baseX,
-			// baseY) carries the whole offset.
-			ds.addDrawingProvider (card.pickFirstDrawingProvider (), 0, 0);
+			// The set's base (baseX, baseY) carries the position of the distribution. The alignment
+			// then places the card inside the distribution, relative to that base.
+			int alignX = computeAlignmentOffset (horizontalAlignment, width, card.getMaxWidth ());
+			int alignY = computeAlignmentOffset (verticalAlignment, height, card.getMaxHeight ());
+			ds.addDrawingProvider (card.pickFirstDrawingProvider (), alignX, alignY);
 			return ds;
 		}
 		// This is reached only if the card produces two or more providers despite passing the
@@ -162,6 +240,24 @@
 		throw new FatalException (this, "number of card items is upper than 1 (" + card.getCountDrawingProvider () + ")");
 	}
 
+	/**
+	 * Computes the distance between the start of an axis and the card.
+	 * @param alignment The alignment on this axis.
+	 * @param available The size of the distribution on this axis.
+	 * @param content The maximum size of the card on this axis.
+	 * @return The offset, 0 when a size is not defined or when there is no free space.
+	 */
+	private static int computeAlignmentOffset (int alignment, int available, int content)
+	{
+		if (alignment == ALIGN_START || available == NOT_DEFINED || content == NOT_DEFINED || content >= available)
+			return 0;
+		int freeSpace = available - content;
+		// With an odd free space, the extra unit is left after the card.
+		return alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+	}
+
+	private int horizontalAlignment = ALIGN_START;
+	private int verticalAlignment = ALIGN_START;
 	private int width = NOT_DEFINED;
 	private int height = NOT_DEFINED;
 	/**
@@ -191,8 +287,8 @@
 
 			// the figure takes the size of the card
 			drawFigureWidth = src.getRecordPrinter ().getMaxWidth ();
-			// The size is fixed here from the card. If the card is still NOT_DEFINED at this
-			// point, the figure reports -1.
+			// The card's size is fixed here; the alignment offset is added when the figure's size
+			// is asked for. If the card is still NOT_DEFINED at this point, the figure reports -1.
 			drawFigureHeight = src.getRecordPrinter ().getMaxHeight ();
 		}
 
@@ -243,12 +339,14 @@
 
 		public int getMaxWidth () throws FatalException
 		{
-			return drawFigureWidth;
+			// The card may be moved to the right by the alignment, the figure must still cover it.
+			return drawFigureWidth + computeAlignmentOffset (src.horizontalAlignment, src.getWidth (), drawFigureWidth);
 		}
 
 		public int getMaxHeight () throws FatalException
 		{
-			return drawFigureHeight;
+			// Same rule as getMaxWidth, for a card moved down.
+			return drawFigureHeight + computeAlignmentOffset (src.verticalAlignment, src.getHeight (), drawFigureHeight);
 		}
 
 		private SingleRecordDistribution src;
